If the red packet page opens while the phone is offline, or the status check comes back empty or without data, the page stays stuck. The open button never becomes clickable, and the only way out is to leave the page and come back. A brief loss of signal therefore looks like "no red packet".

When the status check cannot complete, the page should say so in place and let the user retry with a tap. It should also retry by itself once the connection returns. Everything that happens after a successful check should behave exactly as it does today.

Today onCreate makes the open button unclickable and then makes one decision. If NetworkUtils reports no network, it shows the tip_nonet toast and stops. Otherwise it starts CheckRedPacketTask. Only handleRedPackteCheck ever calls setClickable(true) on red_packect_btn, and only when data.isHas_red_packet() is true. The comment above the setClickable(false) call states the consequence: without network, or when the check fails, the button never becomes clickable. That is the gap. The status check runs at most once per visit and nothing can restart it.

There are three ways the check can fail. The first is no network at creation time. The second is an empty reply: CheckRedPacketTask.onPostExecute dismisses the dialog and does nothing at all when StringUtils.isEmpty(result) is true. The third is a reply that handleRedPackteCheck parses but that has no data, which shows the data_null toast and returns. There is a fourth, quieter case. If FastJsonUtil.model cannot produce an object and returns null, the next line calls getData on null. I want all of these to land in one recoverable state rather than three or four dead ends.

I will give the check an explicit state with three values: checking, failed and checked. It starts as checking. It becomes failed in any of the cases above. It becomes checked as soon as handleRedPackteCheck has real data, before it branches into the button, "already taken" or "not available" display. Only the failed state allows a retry. This matters because the retry has to be offered somewhere the user can see it. The natural spot is red_packect_tip1, which already serves as the line that carries a server message on the failure display.

Why tip1 and not the open button itself? The open button's click already means "open the packet". Its look comes from the layout and is part of the red packet artwork. Giving it a second meaning would confuse both the user and onClick. tip1 is a plain text line that handleRedPackteTakeFailed already switches to VISIBLE and fills with a message, so showing "reason，点击重试" there fits the existing page. The catch is that tip1 is shared. After a successful check that says the packet is unavailable, tip1 shows result_msg and must not react to taps. That is why onClick only restarts the check for tip1 while the state is failed. Registering the click listener makes tip1 clickable in every state, but outside the failed state the click does nothing.

Because tip1 is shared, I also need to put it back the way it was once a retried check succeeds. I do not want to guess its layout defaults. The failure display sets it VISIBLE, which suggests it is probably hidden by default, but that is an inference. So onCreate records its text and visibility right after injection, and a small helper restores both. handleRedPackteCheck calls that helper right after marking the state as checked and before branching. That order lets the "not available" branch overwrite tip1 again through handleRedPackteTakeFailed. startCheck calls the same helper when a new attempt begins, so the retry hint disappears while the loading dialog is up. On the very first check, restoring tip1 to its own defaults changes nothing.

The retry also has to happen without a tap once the device comes back online. The alternative I considered was retrying in onResume. That only helps if the user leaves the page and returns, which is the very workaround I want to remove. A timer that polls the network is wasteful and adds a scheduling concern to a page that has none today. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reacts to exactly the event I care about. The class already carries @SuppressWarnings("deprecation"), which covers the deprecated action constant. The receiver does nothing unless the state is failed and NetworkUtils.isNetworkAvailable() returns true, so network changes during a normal session have no effect.

That receiver is registered in onCreate. CONNECTIVITY_ACTION is sticky, so the system delivers the current connectivity intent right after registration. I handle this with the same guard instead of skipping sticky broadcasts. By the time the first onReceive runs, the state is either checking, with a task in flight, or failed because the network was down. In the first case the state blocks it. In the second case, if the network has come back in the meantime, a retry is exactly what I want. The receiver must be unregistered, so I add onDestroy and keep a flag recording that the registration happened. onDestroy unregisters before calling super, so it never tries to unregister twice.

Duplicate checks are the main risk once there are two triggers, a tap and a reconnect. startCheck therefore keeps the running CheckRedPacketTask in a field and returns early while its status is not AsyncTask.Status.FINISHED. A user who taps tip1 at the same moment the network comes back gets one request and one loading dialog, not two. The offline branch of startCheck keeps today's toast and also puts the page in the failed state, so a tap while still offline repeats the toast and leaves the hint in place.

The empty-reply branch in CheckRedPacketTask.onPostExecute now shows the tip_nonet toast and the failed state. This mirrors what GetRedPacketTask already does when the claim request returns nothing. The branch is skipped when CommonUtils.isActivityFinished reports the page closed, which is the same check handleRedPackteCheck uses before touching views. A failed state also calls setClickable(false) on the open button. The button is never clickable at that point anyway, but this keeps the state self-contained.

Concrete examples. The user opens the page in airplane mode. Today they get the tip_nonet toast, an unclickable button and no way forward without leaving the page. With the change they get the same toast, and tip1 becomes visible reading the tip_nonet text followed by "，点击重试". When airplane mode is switched off, the receiver sees the failed state and a live network, tip1 returns to its layout state, the loading dialog appears, and the normal handling follows. If has_red_packet is true, the button becomes clickable.

Second example: the server replies with a body whose data is missing. Today the data_null toast appears and the page is dead. With the change the toast still appears, tip1 shows the data_null text with the retry hint, and a tap runs the check again. A reply that FastJsonUtil turns into null now follows the same path instead of reaching getData on a null object. Whether the parser returns null or throws on malformed input still has to be checked in FastJsonUtil. The null test only covers the first possibility.

Nothing after a successful check changes. The button, the "already taken" display, the "not available" display, the claim flow, sharing and the RESULT_OK returned by tip4 all behave as before. Callers that start this activity with startActivityForResult and request code 5 get the same result codes. The comments that describe the old one-shot behaviour need updating: the header comment and the comment above setClickable(false). So does the comment in handleRedPackteCheck that says only a toast is shown.

A test should cover these cases. Starting offline leaves the button unclickable and tip1 visible with the hint. Going back online runs the check exactly once. A tap on tip1 while a check is running does not start a second task. An empty reply leads to the failed state. A tap on tip1 on the "not available" display does not start a check. After a successful retry, tip1 has its original text and visibility again. Finally, destroying the page unregisters the receiver.

@@ -1,7 +1,9 @@
 /*
  * Runs the red packet claim page: onCreate registers with the WeChat SDK, wires the click
  * listeners, keeps the open button unclickable and, when the network is up, starts
- * CheckRedPacketTask. That task's JSON goes to handleRedPackteCheck, which either enables the open
+ * CheckRedPacketTask. If there is no network, or the check returns nothing usable, tip1 offers a
+ * retry, and the check also runs again once the connection comes back.
+ * That task's JSON goes to handleRedPackteCheck, which either enables the open
  * button or switches to the "already taken" or "not available" display. Tapping open hides the
  * button, spins the coin image and runs GetRedPacketTask, whose JSON goes to handleRedPackteTake
  * and then to the success or failure display. The three display methods share the same views and
@@ -11,10 +13,13 @@
 package com.bellator.order.activity.home.redpacket;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +114,38 @@
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
 
+    /**
+     * Where the status check stands. Only STATE_CHECK_FAILED lets a tap on tip1 or a restored
+     * connection start the check again.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_CHECK_FAILED = 1;
+    private static final int STATE_CHECKED = 2;
+    private int mCheckState = STATE_CHECKING;
+    /**
+     * The last check task started, kept so a second one is never run alongside it.
+     */
+    private CheckRedPacketTask mCheckTask;
+    /**
+     * tip1 is shared with the failure display, so its layout text and visibility are saved in
+     * onCreate and put back once a check succeeds.
+     */
+    private CharSequence mTip1DefaultText;
+    private int mTip1DefaultVisibility;
+    /**
+     * Restarts a failed status check as soon as the device is back online. Network changes in
+     * any other state are ignored.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mCheckState == STATE_CHECK_FAILED && NetworkUtils.isNetworkAvailable()) {
+                startCheck();
+            }
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_redpacket;
@@ -136,30 +173,71 @@
         red_packet_listimg.setOnClickListener(this);
 
         red_packect_share.setOnClickListener(this);
+
+        red_packect_tip1.setOnClickListener(this);
+        mTip1DefaultText = red_packect_tip1.getText();
+        mTip1DefaultVisibility = red_packect_tip1.getVisibility();
         // The open button stays unclickable until handleRedPackteCheck sees has_red_packet as
-        // true. Without network, or when the check fails, it never becomes clickable.
+        // true. Without network, or when the check fails, tip1 offers a retry and the check runs
+        // again on a tap or once the connection comes back.
         red_packect_btn.setClickable(false);
 
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+        startCheck();
+
+    }
+
+
+    /**
+     * Fires when the activity receives a new intent, such as a reply from WeChat. setIntent keeps
+     * getIntent current, and handleIntent dispatches the reply to onReq or onResp on this object.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    /**
+     * Runs the status check unless one is already in flight. Without network it shows the same
+     * toast as before and leaves tip1 offering a retry.
+     */
+    private void startCheck() {
+        if (mCheckTask != null && mCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast(context, R.string.tip_nonet);
-        } else {
-            //加载数据
-            new CheckRedPacketTask().execute();
-        }
-
-    }
-
-
-    /**
-     * Fires when the activity receives a new intent, such as a reply from WeChat. setIntent keeps
-     * getIntent current, and handleIntent dispatches the reply to onReq or onResp on this object.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        setIntent(intent);
-        api.handleIntent(intent, this);
+            showCheckFailed(getString(R.string.tip_nonet));
+            return;
+        }
+        mCheckState = STATE_CHECKING;
+        hideCheckFailed();
+        //加载数据
+        mCheckTask = new CheckRedPacketTask();
+        mCheckTask.execute();
+    }
+
+    /**
+     * Puts the page in the check-failed state: the open button stays unclickable and tip1 shows
+     * the reason with a hint that tapping it retries.
+     */
+    private void showCheckFailed(String reason) {
+        mCheckState = STATE_CHECK_FAILED;
+        red_packect_btn.setClickable(false);
+        red_packect_tip1.setText(reason + "，点击重试");
+        red_packect_tip1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives tip1 back the text and visibility it had from the layout.
+     */
+    private void hideCheckFailed() {
+        red_packect_tip1.setText(mTip1DefaultText);
+        red_packect_tip1.setVisibility(mTip1DefaultVisibility);
     }
 
     /**
@@ -205,6 +283,13 @@
                     new GetRedPacketTask().execute();
                 }
                 break;
+            case R.id.red_packect_tip1:
+                // tip1 only acts as a retry link while the status check has failed; on the
+                // failure display it is plain text.
+                if (mCheckState == STATE_CHECK_FAILED) {
+                    startCheck();
+                }
+                break;
             case R.id.red_packect_tip5:
                 startActivity(new Intent(this, RedPacketInfomation.class));
                 break;
@@ -256,6 +341,15 @@
         // Stops the infinite spin in case a claim request is still running.
         red_packect_money_img.clearAnimation();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -375,12 +469,17 @@
         }
 
         RedPacketCheck mRedPacketCheck = FastJsonUtil.model(result, RedPacketCheck.class);//取出data的数据
-        RedPacketCheck.DataBean data = mRedPacketCheck.getData();//这个有先判断防止下面空指针
-        // With no data the button stays unclickable and only a toast is shown.
+        RedPacketCheck.DataBean data = mRedPacketCheck == null ? null : mRedPacketCheck.getData();//这个有先判断防止下面空指针
+        // With no data the button stays unclickable, a toast is shown and tip1 offers a retry.
         if (data == null) {
             ToastUtil.showToast(mContext, R.string.data_null);
+            showCheckFailed(getString(R.string.data_null));
             return;
         }
+        // The check succeeded: tip1 goes back to its layout state before any display below may
+        // reuse it.
+        mCheckState = STATE_CHECKED;
+        hideCheckFailed();
         //是否有可领取的红包
         if (data.isHas_red_packet()) {
             red_packect_btn.setClickable(true);
@@ -417,6 +516,10 @@
             //处理数据
             if (!StringUtils.isEmpty(result)) {
                 handleRedPackteCheck(result);
+            } else if (!CommonUtils.isActivityFinished((Activity) mContext)) {
+                // An empty reply leaves the button unclickable; tip1 offers a retry instead.
+                ToastUtil.showToast(context, R.string.tip_nonet);
+                showCheckFailed(getString(R.string.tip_nonet));
             }
         }
     }
